The registration form forgets which department and procedure type the user picked whenever its view is rebuilt, for example after a screen rotation or when the page is torn down and shown again. The category list is requested again and the spinners start over at their first row, so a user can submit under the wrong department without noticing. The form should come back with the same department and procedure type selected once the lists have loaded, provided those entries are still offered. A form opened fresh should behave as it does now.

The form fills its two spinners from the network. initViews subscribes a ProcedureCategoriesCallback every time a view is set up, and the results come back through the static accessors setDepartmentAdapter and setProcedureTypeAdapter. Those accessors only store the adapter on the fragment. Nothing there knows that an earlier view had a selection, so a rebuilt form has no way of returning to it.

onCreate has the same gap from the other side. It receives savedInstanceState, hands it to super and sets the layout, but reads nothing from it for this form. Once the activity is recreated, the codes the user chose are gone as far as the fragment is concerned.

The framework's own view state does not rescue this. A Spinner tries to restore its position while the hierarchy is being restored, but at that moment it has no adapter, because the list is still on its way. When the callback later calls setAdapter, the spinner starts again at the first row. The restoration has to happen after the list arrives, so it belongs with the code that receives the list.

I want to remember codes and not positions. A reloaded list may be ordered differently or have gained an entry, and a position would then silently point at another department. The code is also what getSelectedProcedureTypeCode already hands out, so it is the identity the rest of the form works with. Two strings are cheap to keep in a Bundle too.

There are two ways for the view to go away, and they need separate handling. On recreation a new instance is built, so the codes have to travel through onSaveInstanceState and be read in onCreate. When a pager merely destroys the view, the same instance survives and onCreate does not run again, so onDestroyView has to copy the codes into fields. I do that before calling super, since the base class probably releases the view references there. In onCreate I read the codes before setContentLayout, so they are in place however early the view gets built.

The awkward part is timing. The callbacks store the adapter through the accessor and then call setAdapter on the spinner with the stored field. Selecting a row directly inside the accessor would be undone a moment later by that setAdapter call. Posting the selection to the spinner lets the callback finish first. The alternative is to move the selection into the callbacks, but that spreads the form's memory over two other classes, while the fragment already owns both the spinners and the adapters.

A posted action can outlive its reason. By the time it runs, the view may have been replaced or a newer list may have arrived. Each posted action therefore captures the spinner and adapter it was meant for and does nothing unless both are still the fragment's current ones. The accessors also have to tolerate a missing spinner, because today they accept a call without touching any view, and that should stay true.

The two codes need slightly different lifetimes. The department list is loaded once per view, so one attempt settles it: either the code is there and gets selected, or the department is no longer offered and the code is forgotten. The procedure type list probably depends on the chosen department, and a list for the first department may arrive before the one for the restored department. If I forgot the type after the first list without it, the restore would often fail, so I keep it until a list contains it.

That choice has a cost. If a type has been withdrawn from its department and the user later opens another department that offers the same code, the form will select it there. A reload resets the spinner to the first row anyway, so landing on a type the user once chose seems acceptable. The opposite case, where two departments share type codes and an early list matches before the right one arrives, still has to be checked against real data.

Saving also has to cope with half-loaded states. currentCode prefers the live selection when the spinner has a valid row in a non-empty adapter, and otherwise falls back to the remembered code. So a second rotation while the list is still loading does not lose the choice, and neither does a failed load, where the callbacks pass a null adapter. The exception is a short window: if an early type list without the remembered code is on screen when state is saved, its first row is what gets recorded. Preferring the remembered code instead would be worse, because it would override a type the user picked by hand after the saved one had been withdrawn.

Take departments with codes D1, D2 and D3, the third selected, and procedure type T7. Under the present lines, rotation builds a new fragment, onCreate ignores both choices, and setDepartmentAdapter stores the new adapter. The spinner then sits on row 0, so the form reads D1. Under the new lines, the Bundle holds D3 and T7, onCreate puts them in the two fields, and the posted action finds D3 at position 2 and selects it. When a type list containing T7 arrives, T7 is selected in the same way and its remembered code is cleared.

Now suppose the reloaded list holds only D1 and D2. The search for D3 returns -1, no selection is made, and the spinner stays on its first row exactly as it does today. The department code is dropped, so it cannot resurface later. T7 stays remembered and takes effect only if some later type list offers it. On a fresh form both fields are null, so the accessors store the adapter and post nothing, which leaves that path as it is.

One thing outside this class matters for recreation. RegisterBelneTecActivity creates an InfoRegisterBelneTecFragment of its own, and after recreation the fragment manager may show a restored instance instead. The restored instance will display the right choices, but whether the activity reads from that same instance on submit still has to be checked. The view teardown case does not have that question, because the instance is the same throughout.

Tests should pin down the department coming back by code when the reloaded list is in a different order, and a missing department leaving the first row selected. They should also cover a type surviving a first list that lacks it, a second save before any list has loaded, and a null adapter followed by a successful load. One more should install a list on a fresh form and confirm that the spinner is left alone. Each needs the main looper to run after setAdapter, since the selection is posted.

@@ -4,7 +4,8 @@
  * initViews hides the category and type sections and starts loading categories, passing this
  * fragment to ProcedureCategoriesCallback. The host activity must implement Listener, which
  * onAttach checks. postFileSignatureEvent sets the loading state and posts the file list on
- * EventBus.
+ * EventBus. The chosen department and procedure type are remembered by code when the view or the
+ * activity is rebuilt, and selected again once the reloaded lists contain them.
  */
 package com.brarozo.sureportal.views.fragments.quaravel;
 
@@ -45,6 +46,13 @@
     public ColorSpinnerAdapter departmentAdapter;
     //endregion
     public LoadingListener loadingController;
+    //region Remembered Selections
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_PROCEDURE_TYPE_CODE = "state_procedure_type_code";
+    // Codes chosen in an earlier view that still wait for their list; null when nothing waits.
+    private String rememberedDepartmentCode;
+    private String rememberedProcedureTypeCode;
+    //endregion
     //region <Views>
     public EditText editTextContent;
     public EditText editTextDescription;
@@ -103,6 +111,8 @@
                 .findFragmentByTag("fragment_upload");
         uploadFragment.setCallback(this);
 
+        // The lists are loaded again for every new view; setDepartmentAdapter and
+        // setProcedureTypeAdapter bring back the remembered selections when they arrive.
         ApiHelper.getProcedureCategories2(contextDagger).subscribe(new ProcedureCategoriesCallback(this));
     }
 
@@ -128,7 +138,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedDepartmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+            rememberedProcedureTypeCode = savedInstanceState.getString(STATE_PROCEDURE_TYPE_CODE);
+        }
         setContentLayout(R.layout.fragment_info_register_quaravel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the remembered fields alone: the form may go on being used after this call.
+        outState.putString(STATE_DEPARTMENT_CODE,
+                currentCode(spinnerDepartment, departmentAdapter, rememberedDepartmentCode));
+        outState.putString(STATE_PROCEDURE_TYPE_CODE,
+                currentCode(spinnerProcedureTypes, procedureTypeAdapter, rememberedProcedureTypeCode));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the spinners before super, which may release the views. This instance can get a new
+        // view later without passing through onCreate again.
+        rememberedDepartmentCode =
+                currentCode(spinnerDepartment, departmentAdapter, rememberedDepartmentCode);
+        rememberedProcedureTypeCode =
+                currentCode(spinnerProcedureTypes, procedureTypeAdapter, rememberedProcedureTypeCode);
+        super.onDestroyView();
     }
 
     public void postFileSignatureEvent(boolean isLoading, ArrayList<FileTrackingWorkflowDocumentModel> fileTrackingWorkflowDocumentModels) {
@@ -154,6 +189,82 @@
         layoutProcedureType.setVisibility(procedureTypeVisibility);
     }
 
+    /**
+     * Returns the code of the spinner's selected row, or the remembered code while the spinner has
+     * no usable selection, for example because its list is still loading or failed to load.
+     */
+    private static String currentCode(Spinner spinner, ColorSpinnerAdapter adapter, String rememberedCode) {
+        if (spinner == null || adapter == null) {
+            return rememberedCode;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return rememberedCode;
+        }
+        return adapter.getItem(position).getCode();
+    }
+
+    private static int findPosition(ColorSpinnerAdapter adapter, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreDepartment() {
+        if (rememberedDepartmentCode == null || spinnerDepartment == null
+                || departmentAdapter == null || departmentAdapter.items.size() == 0) {
+            return;
+        }
+        final Spinner spinner = spinnerDepartment;
+        final ColorSpinnerAdapter adapter = departmentAdapter;
+        // Posted because the callback hands the adapter to the spinner only after storing it here,
+        // and that resets the selection.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner != spinnerDepartment || adapter != departmentAdapter) {
+                    return;
+                }
+                int position = findPosition(adapter, rememberedDepartmentCode);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+                // One attempt is enough: a department missing from the list is no longer offered.
+                rememberedDepartmentCode = null;
+            }
+        });
+    }
+
+    private void restoreProcedureType() {
+        if (rememberedProcedureTypeCode == null || spinnerProcedureTypes == null
+                || procedureTypeAdapter == null) {
+            return;
+        }
+        final Spinner spinner = spinnerProcedureTypes;
+        final ColorSpinnerAdapter adapter = procedureTypeAdapter;
+        // Posted for the same reason as in restoreDepartment.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner != spinnerProcedureTypes || adapter != procedureTypeAdapter) {
+                    return;
+                }
+                int position = findPosition(adapter, rememberedProcedureTypeCode);
+                // Without a match the code is kept: this list may belong to another department.
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                    rememberedProcedureTypeCode = null;
+                }
+            }
+        });
+    }
+
     // Static accessors the category/type callbacks call (ProcedureCategoriesCallback, ProcedureTypesCallback).
     public static void setCategoriesVisibility(InfoRegisterBelneTecFragment fragment, int visibility) {
         fragment.setCategoriesVisibility(visibility);
@@ -174,10 +285,12 @@
 
     public static void setDepartmentAdapter(InfoRegisterBelneTecFragment fragment, ColorSpinnerAdapter adapter) {
         fragment.departmentAdapter = adapter;
+        fragment.restoreDepartment();
     }
 
     public static void setProcedureTypeAdapter(InfoRegisterBelneTecFragment fragment, ColorSpinnerAdapter adapter) {
         // Setting this adapter is what lets getSelectedProcedureTypeCode return a real code.
         fragment.procedureTypeAdapter = adapter;
+        fragment.restoreProcedureType();
     }
 }
